Two report rows that describe the same quantity in different notation, such as a transaction quantity of "5" in one and "5.0" in the other, are treated as different rows and hash apart. Rows should count as equal and hash alike when their quantities have the same numeric value. The text a row shows must not change. Amounts may keep their textual comparison for now.

Every field is a String, and `equals` compares `transactionQuantity`, `postTransactionQuantity`, `dueQuantity` and `freeQuantity` with `NullChecks.areEqual` on the raw text. `hashCode` uses `String.hashCode` on that same text. A count written as "5" by one code path and as "5.0" by another, probably because one side formats an integer and the other a double, therefore makes two otherwise identical rows unequal. Any set or map keyed on the row then keeps both. The comment on the fields even states the "5" versus "5.0" difference as a known effect. For quantities it is a defect, not a design choice.

I will not rewrite the values in the constructor. The adapter puts `transactionQuantity`, `postTransactionQuantity` and `dueAmount` straight into text views, and the crash-report builder prints `dueQuantity` and `freeQuantity`. Normalising at construction would change what users see. Instead I map each quantity to a key only at comparison time, and `equals` and `hashCode` both use that same key, so the contract holds.

The key parses the text with `BigDecimal`, not `double`, so no precision is lost. It strips trailing zeros and prints the plain form, so "1E+1" and "10" both become "10". Zero gets its own branch returning "0", because on some runtimes `stripTrailingZeros` leaves a zero's scale alone. Text that does not parse, such as "12 pcs" or "", is returned as it is. Null stays null. A parsed key always parses again, so it can never collide with unparsed text, and equality stays transitive.

Under the present lines, "5" and "5.0" fail `areEqual`, and their hashes are 53 and 52407. Under the new lines both map to "5", so `areEqual` passes and both contribute 53. "0.00" against "0" also becomes equal. The null guards stay as they were: a null `dueQuantity` still adds 0 and still equals only another null. The two required quantities stay unguarded, which matches the constructor checks and the inline comment about them. The `equals` javadoc stays true, since `NullChecks.areEqual` is still the comparison. `toString` keeps printing raw text. I am limiting the change to the four quantity fields. Amounts such as `finalAmount` and `dueAmount` may carry a fixed currency scale on purpose, so they keep textual comparison. The class header, the field comment and the `hashCode` javadoc all claim textual hashing, so I correct them.

Tests should check that rows differing only in "5" against "5.0" for each quantity field are equal and have equal hashes. They should do the same for "0" against "0.00" and for "10" against "1E+1". They should check that non-numeric quantity text still compares exactly, and that a null against "0" for `dueQuantity` stays unequal. They should also confirm that `finalAmount` "5" against "5.0" remains unequal and that `toString` still shows "5.0".

@@ -2,9 +2,10 @@
  * Immutable bundle of eighteen strings for one row of report data, with value-based equals,
  * hashCode and toString. The constructor passes six of them (name, pricePerQuantity,
  * transactionQuantity, postTransactionQuantity, finalAmount, dateAndTime) to NullChecks and
- * accepts null for the other twelve. hashCode calls hashCode directly on those six and substitutes
- * 0 for a null in the rest. A new field has to be added to the constructor, equals, hashCode and
- * toString together, so that equal objects keep hashing alike.
+ * accepts null for the other twelve. hashCode hashes those six without a null guard and substitutes
+ * 0 for a null in the rest. The four quantity fields are compared and hashed by numeric value, so
+ * "5" and "5.0" count as the same quantity. A new field has to be added to the constructor,
+ * equals, hashCode and toString together, so that equal objects keep hashing alike.
  */
 package report;
 
@@ -13,8 +14,9 @@
 public final class RecordReport {
 
     /**
-     * Quantities and amounts are kept as strings, so hashing is textual: "5" and "5.0" give
-     * different hash codes.
+     * Quantities and amounts are kept as strings. Amounts are hashed textually: "5" and "5.0" give
+     * different hash codes. Quantity fields are compared and hashed through quantityKey, so "5"
+     * and "5.0" match there; the stored text itself is never rewritten.
      */
     public final String discountPercentage;
 
@@ -105,20 +107,23 @@
 
         if (!NullChecks.areEqual(this.pricePerQuantity, that.pricePerQuantity)) return false;
 
-        if (!NullChecks.areEqual(this.transactionQuantity, that.transactionQuantity)) return false;
-
-
-        if (!NullChecks.areEqual(this.postTransactionQuantity, that.postTransactionQuantity))
+        if (!NullChecks.areEqual(quantityKey(this.transactionQuantity),
+                quantityKey(that.transactionQuantity))) return false;
+
+
+        if (!NullChecks.areEqual(quantityKey(this.postTransactionQuantity),
+                quantityKey(that.postTransactionQuantity))) return false;
+
+
+        if (!NullChecks.areEqual(quantityKey(this.dueQuantity), quantityKey(that.dueQuantity)))
             return false;
 
 
-        if (!NullChecks.areEqual(this.dueQuantity, that.dueQuantity)) return false;
-
-
         if (!NullChecks.areEqual(this.dueAmount, that.dueAmount)) return false;
 
 
-        if (!NullChecks.areEqual(this.freeQuantity, that.freeQuantity)) return false;
+        if (!NullChecks.areEqual(quantityKey(this.freeQuantity), quantityKey(that.freeQuantity)))
+            return false;
 
 
         if (!NullChecks.areEqual(this.otherCharges, that.otherCharges)) return false;
@@ -158,21 +163,37 @@
     }
 
     /**
+     * Key under which a quantity field is compared and hashed. Text that parses as a decimal number
+     * is reduced to its plain form without trailing zeros, and any zero to "0", so "5", "5.0" and
+     * "5.00" share the key "5"; text that does not parse, and null, are returned as they are.
+     */
+    private static String quantityKey(String quantity) {
+        if (quantity == null) return null;
+        try {
+            java.math.BigDecimal number = new java.math.BigDecimal(quantity);
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+    }
+
+    /**
      * Starts from name.hashCode(), then for each following field multiplies by 31 and adds that
-     * field's hash, or 0 for a null optional field; int overflow wraps silently. With name "a"
+     * field's hash, or 0 for a null optional field; a quantity field contributes the hash of its
+     * quantityKey, so "5" and "5.0" hash alike; int overflow wraps silently. With name "a"
      * (hash 97) and pricePerQuantity "b" (hash 98), the first step gives 97*31 + 98 = 3105.
      */
     public int hashCode() {
         int result = name.hashCode();
         result = result * 31 + pricePerQuantity.hashCode();
-        result = result * 31 + transactionQuantity.hashCode();
-        result = result * 31 + postTransactionQuantity.hashCode();
+        result = result * 31 + quantityKey(transactionQuantity).hashCode();
+        result = result * 31 + quantityKey(postTransactionQuantity).hashCode();
         // From dueQuantity on, null-guarded terms are mixed with the unguarded finalAmount and
         // dateAndTime, matching the constructor's checks; making a checked field optional requires
         // adding a guard here too.
-        result = result * 31 + (dueQuantity == null ? 0 : dueQuantity.hashCode());
+        result = result * 31 + (dueQuantity == null ? 0 : quantityKey(dueQuantity).hashCode());
         result = result * 31 + (dueAmount == null ? 0 : dueAmount.hashCode());
-        result = result * 31 + (freeQuantity == null ? 0 : freeQuantity.hashCode());
+        result = result * 31 + (freeQuantity == null ? 0 : quantityKey(freeQuantity).hashCode());
         result = result * 31 + (otherCharges == null ? 0 : otherCharges.hashCode());
         result = result * 31 + (remarks == null ? 0 : remarks.hashCode());
         result = result * 31 + (invoiceNumber == null ? 0 : invoiceNumber.hashCode());
